The score history screen forgets which tab is open when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone reading the lantenix tab comes back to the exp tab, with the indicator on the left and exp scores in the list, and has to tap again. The recreated screen should come back on the tab that was selected, with its indicator position, title highlight and score type all agreeing from the first load. Opening the screen fresh and tapping tabs should behave as now.

The selected tab exists in three forms on this screen: selectedOffset says where the indicator sits, scoreType says which scores to request, and the title colours show which tab is active. The first two are plain fields, starting at 0 and "1", and the third is set on the views when a tab is tapped. None of them is written to the instance state, so all three fall back to the exp tab when the activity is rebuilt.

The header comment describes the result: onCreate tags the tabs and loads the first page of type "1", with no condition attached. The end of onCreate bears that out, since it sets the empty view's listener and goes straight to loadScores. Nothing there looks at whether this is a fresh start or a return to a screen the user already moved around in.

Take a user on tab 1 who rotates the device. Before the rotation selectedOffset is 1 and scoreType is "2". Under the present lines the new instance has selectedOffset 0 and scoreType "1", so the first load asks for exp scores and the line rests at the left edge. The screen is consistent with itself, but it is the wrong tab.

The natural fix is to save the selected index and read it back. I save the index and not the score type, because the type follows from the index while the indicator position and the highlighted title need the index itself. Storing both would allow two values to disagree. The rule that index 0 means "1" and anything else means "2" sits inline in onClick today, so I move it into one small method that both the tap and the restore use.

Where to restore matters. Android offers onRestoreInstanceState, but it runs after onCreate has finished, and by then loadScores has already gone out with type "1". I would then have to send a second request, and the two responses could arrive in either order. Restoring inside onCreate, directly before its loadScores call, means the only first request is the correct one.

Restoring that early exposes a trap in moveIndicator. It computes positions from selectedLine.getWidth(), and a view that has not been laid out reports a width of 0. Simply calling moveIndicator from onCreate with index 1 would animate from 0 to 0: the title would turn yellow and the scores would be right, but the line would stay under exp. That is arguably worse than the current behaviour, because the screen would contradict itself.

The width is already known at that moment, though, because onCreate computes it as half of widthPixels to build the layout params. I keep that number in a field and use it for both the params and the positions. On a 1080-pixel-wide screen the step is 540, the same figure the existing comment gives for a move from tab 0 to tab 1. I prefer this to posting a runnable or adding a layout listener, which would defer the indicator and let it flash under the wrong tab for a frame.

For the restored position I reuse the mechanism the tap uses, a TranslateAnimation with setFillAfter, but with equal start and end values and a duration of 0. Setting translationX on the view looks simpler, yet it would add to the offset of every later animation, so the next tap would overshoot. Keeping a single mechanism means the next slide starts from selectedOffset times the width, exactly as it does after an ordinary tap. The animation set-up therefore moves into a helper that takes the two positions and the duration, and moveIndicator passes 200 as before.

With the new lines the rotation example runs like this. onSaveInstanceState stores 1. If the rebuilt screen is 1920 pixels wide, indicatorWidth becomes 960, the line is placed from 960 to 960, the lantenix title gets the highlight, scoreType becomes "2" and selectedOffset becomes 1, all before loadScores runs. Because I save an index and not a pixel offset, the new width is picked up without any conversion. A following tap on exp slides the line from 960 to 0.

A fresh start has to stay as it is. MyActivity opens this screen with an ordinary Intent, so on that path the bundle is null and the restore method returns at once. selectedOffset stays 0, scoreType stays "1", and no highlight is applied in code, just as today. I do not call highlightTab there, since that could change the colours the layout starts with. When the saved index is 0 the restore does run, placing the line from 0 to 0 and giving exp the highlight, which matches the state after tapping that tab.

I leave the page number out of the saved state. Restoring a higher number would make the first request skip the earlier pages while the list is being filled from scratch. Coming back to page one of the correct tab is the sensible outcome, and it is also what a tap does when it sets pageNum to 1. Restoring the full scroll depth would be a separate feature that involves the response handling as well.

The index_tab parameter keeps its meaning: -1 selects the indicator's own width, and any other value replaces it as the step. Choosing the step once and multiplying it by the old and new index gives the same positions the two branches give now. The one difference is that the width comes from the stored number and not from the laid-out view; since that number is the exact width in the layout params, the two should match once layout is done. It is probably worth a glance on a device to confirm that the layout file sets nothing that stretches the line.

A few comments have to follow. The header can no longer say that onCreate always loads type "1", because that now holds only for a fresh start, and the note on selectedOffset should mention that the restore sets it too. The description of moveIndicator talks about the line's width and setFillAfter, so it is reworded around the stored width and the shared helper. Without those changes the next reader would be told something untrue about the first load.

A test should recreate the activity after selecting tab 1 and check that the first request carries type "2", that selectedOffset is 1 and that the second title has the highlight colour. The indicator deserves its own check that it is drawn at one full width, since the layout trap breaks only that part. A second case should launch without saved state and expect type "1", and a third should tap exp after a restore and expect type "1" with the slide starting from the second tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score history in two tabs, with a sliding indicator under the selected tab and
  * a paged list. onCreate connects the list to a ScoreAdapter over scoreList, tags each tab with
- * its index and loads the first page of type "1". A tab click moves the indicator, switches
+ * its index, brings back the tab that was selected before the activity was recreated, if any, and
+ * loads the first page of that tab's type, which is "1" on a fresh start. onSaveInstanceState
+ * stores the index of the selected tab. A tab click moves the indicator, switches
  * scoreType, resets pageNum to 1 and loads again, while ScoreResponseCallback and
  * ScoreLoadListener handle responses and paging. onDataLoaded and onDataRefresh each show the
  * empty view with a different type.
@@ -49,9 +51,14 @@
 	ImageView selectedLine;
 	/**
 	 * Index of the tab the indicator sits under; moveIndicator animates from it and then stores
-	 * the new index.
+	 * the new index. restoreSelectedTab sets it again after the activity is recreated.
 	 */
 	int selectedOffset = 0;
+	/**
+	 * Width of the indicator in pixels, which is also the distance between two tabs. onCreate
+	 * sets it, so it is known before the first layout, when selectedLine.getWidth() is still 0.
+	 */
+	int indicatorWidth = 0;
 
 	@ViewInject(R.id.empty_view)
 	CCEmptyView emptyView;
@@ -72,6 +79,11 @@
 	 * Score type "1" belongs to tab 0 (exp) and "2" to tab 1 (lantenix).
 	 */
 	String scoreType = "1";
+	/**
+	 * Key of the selected tab's index in the saved instance state. scoreType is not saved, because
+	 * it follows from the index.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	ScoreAdapter scoreAdapter;
 	ArrayList<MyScore> scoreList;
@@ -113,7 +125,8 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		// Sizes the indicator to half the screen width, one width per tab, and 2dp high;
 		// moveIndicator shifts it by whole widths.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / 2, DensityUtils.dip2px(this, 2.0F));
+		indicatorWidth = displayMetrics.widthPixels / 2;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, DensityUtils.dip2px(this, 2.0F));
 		selectedLine.setLayoutParams(layoutParams);
 		
 		// Needs a logged-in user, because the avatar URL is read from the current user.
@@ -125,32 +138,67 @@
 		
 		emptyView.setOnClickListener(new EmptyViewClickListener(this));
 		
+		// Has to come before the first load, which requests the scores of the restored tab.
+		restoreSelectedTab(savedInstanceState);
+		
 		loadScores();
 	}
 	
 	/**
-	 * With index_tab -1, as onClick passes, the line moves from selectedOffset times its width to
-	 * index times its width. For example, going from tab 0 to tab 1 on a 1080-pixel-wide screen
-	 * moves it from 0 to 540 pixels. Any other index_tab replaces the width as the step.
-	 * setFillAfter keeps the line at its end position, and selectedOffset is updated last so the
-	 * next move starts there.
+	 * With index_tab -1, as onClick passes, the line moves from selectedOffset times
+	 * indicatorWidth to index times indicatorWidth. For example, going from tab 0 to tab 1 on a
+	 * 1080-pixel-wide screen moves it from 0 to 540 pixels. Any other index_tab replaces the
+	 * width as the step. selectedOffset is updated last so the next move starts there.
 	 */
 	private void moveIndicator(View v, int index, int index_tab) {
-		TranslateAnimation a;
-		
-		if(index_tab == -1){
-			a = new TranslateAnimation(selectedLine.getWidth()
-					* selectedOffset, selectedLine.getWidth() * index, 0, 0);
-		}else{
-			a = new TranslateAnimation(selectedOffset * index_tab, index_tab * index, 0, 0);
+		int step = index_tab == -1 ? indicatorWidth : index_tab;
+		slideIndicator(step * selectedOffset, step * index, 200);
+		
+		highlightTab(v.getId());
+		
+		selectedOffset = index;
+	}
+
+	/**
+	 * Slides the line between two horizontal offsets in pixels. setFillAfter keeps it at its end
+	 * position; with equal offsets and a duration of 0 it is simply placed there.
+	 */
+	private void slideIndicator(int fromX, int toX, long duration) {
+		TranslateAnimation a = new TranslateAnimation(fromX, toX, 0, 0);
+		a.setFillAfter(true);
+		a.setDuration(duration);
+		selectedLine.startAnimation(a);
+	}
+
+	/**
+	 * Score type that belongs to the tab with the given index.
+	 */
+	private String scoreTypeForTab(int tab) {
+		return tab == 0 ? "1" : "2";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedOffset);
+	}
+
+	/**
+	 * Puts the indicator, the highlighted title and scoreType back on the saved tab. Does nothing
+	 * on a fresh start, when there is no saved state. The page number is not restored, so the
+	 * list starts at the first page of that tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
 		}
-		a.setFillAfter(true);
-		a.setDuration(200);
-		selectedLine.startAnimation(a);
-		
-		highlightTab(v.getId());
-		
-		selectedOffset = index;
+		
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		int x = indicatorWidth * tab;
+		slideIndicator(x, x, 0);
+		highlightTab(tabTextViews.get(tab).getId());
+		scoreType = scoreTypeForTab(tab);
+		selectedOffset = tab;
 	}
 
 	/**
@@ -190,11 +238,7 @@
 		int tab = Integer.parseInt(v.getTag().toString());
 		moveIndicator(v, tab, -1);
 		
-		if(tab == 0){
-			scoreType = "1";
-		}else{
-			scoreType = "2";
-		}
+		scoreType = scoreTypeForTab(tab);
 		
 		pageNum = 1;
 		// Scrolls to the top and re-enables pull-to-load, so the list starts fresh for the new
